When readValue gets a step that is neither the short nor the float size, it returns 0 with no trace, so a misread record looks like a real zero coordinate. Leave a debug-level trace with enough detail to find the bad read, keeping results unchanged.

readValue compares step with shortSize, then with floatSize, and decodes through ByteArrayDecoder when one of them matches. Any other step falls through to the last return and yields the initial 0 without touching the array. Nothing separates that 0 from a zero that is really stored in the data. RecordRenderer passes a variable coordinateSize as the step in several calls and feeds the results into things like offsetClip and the fillPie angles, so a wrong step probably shows up only as a shape that is misplaced or missing, far from the read that caused it.

I want the fall-through to say what happened. Throwing would be louder, but it would turn a drawing that finishes today into a failure, and some callers may rely on the 0. So the return value stays and only a java.util.logging message is added. I choose FINE over WARNING because one bad step is likely to repeat for every coordinate of a record and would flood a default log. The isLoggable guard means the text is not built when nobody listens, and the two matching paths return before reaching it.

The message carries the concrete class name, the step, the index, the array length and both sizes. The sizes matter because the comparison uses the shortSize and floatSize fields, not SHORT_STEP and FLOAT_STEP. If those fields ever differed from 2 and 4, the ordinary steps would fall through as well, and the message would show it directly.

Take sizes of 2 and 4, a 64-byte array, index 16 and step 8. Today the call gives 0 and silence. Afterwards it gives 0 and, with FINE enabled, a message naming step 8, index 16, 64 bytes and the sizes 2 and 4. With step 4 the call still goes to readFloat and logs nothing. A test should attach a handler and pin down both cases, plus the NullPointerException for null data, which is still raised before any logging.

@@ -7,7 +7,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NumericFieldReader{
+    private static final Logger LOGGER = Logger.getLogger(NumericFieldReader.class.getName());
+
     public static final byte SHORT_STEP = 2;
     public static final byte FLOAT_STEP = 4;
     private GraphicsRenderer renderer;
@@ -130,13 +135,20 @@
             throw new NullPointerException("");
         }
         float result = 0;
-        // The short size is tested first; a step that matches neither size returns 0 without
-        // reading.
+        // The short size is tested first; a step that matches neither size is logged and returns 0
+        // without reading.
         if (step == NumericFieldReader.shortSize) {
             return result = ByteArrayDecoder.readShort(data, index);
         }
         if (step == NumericFieldReader.floatSize) {
             return result = ByteArrayDecoder.readFloat(data, index);
+        }
+        // Logged at FINE because one wrong step can repeat for every coordinate of a record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getName() + ": step " + step + " at index " + index
+                    + " of " + data.length + " bytes matches neither the short size "
+                    + NumericFieldReader.shortSize + " nor the float size "
+                    + NumericFieldReader.floatSize + "; returning 0 without reading");
         }
         return result;
     }
